The worker registration screen only checks that characters 6 to 13 of the ID number are digits. An impossible date such as month 13 or 30 February, or a birth date in the future, still goes through and is sent with a wrong or zero age. The screen should reject these ID numbers with a clear message before anything is submitted.

Today `onClick` makes three checks on the ID card field. It must not be empty, it must be at least 18 characters long, and `substring(6, 14)` must be all digits. Then `subnewworkerfromwatercatapp` runs and fills `wage` from `getAgeByPsptNo`. These checks keep the substring and `Integer.valueOf` calls in `getAgeByPsptNo` from throwing, but any eight digits pass as a birth date. `getAgeByPsptNo` only subtracts year, month and day values, so nonsense dates still produce a number.

Take a birth part of 19901332 with today in May 2024. The year difference is 34 and the month difference is 5 − 13 = −8, so 33 is sent. Take 20991231. The year difference is negative, so `getAgeByPsptNo` returns 0 and the request goes out with an age of 0. Neither case tells the user that the ID number is wrong.

I want one more step in the chain of checks in `onClick`. It comes after the digit check, so the substring is known to be eight digits. It stops with a snackbar message in the same style as the others. The check itself belongs in a small private helper. It builds a `SimpleDateFormat` with the pattern yyyyMMdd, turns leniency off and parses the eight characters. A `ParseException` means the date does not exist, so the helper returns false. Otherwise the parsed date must not be after `new Date()`.

With the new step, 19901332 and 19900230 are rejected with 身份证号出生日期不正确, and so is 20991231, because it parses but lies in the future. A valid past date such as 19900515 passes and the request is built as before.

I considered checking month and day ranges by hand with `Integer.valueOf`, the way `getAgeByPsptNo` does its arithmetic. That misses month lengths and leap years, while a non-lenient `SimpleDateFormat` handles both. That class is already imported and used in the file, so the helper only needs the `java.text.ParseException` import. I leave `getAgeByPsptNo` alone. It is public, and tests call it with an empty string and with a future date and expect 0, so its contract must stay.

The parsed date is midnight of the birth day. A birth date of today is therefore not after now and is accepted; `getAgeByPsptNo` then gives 0 as before. The order of the earlier checks and their messages does not change. The new check only adds a failure case between the digit check and the submit.

A test should cover three things. A valid past date still reaches submission. Each of 30 February, month 13 and a date one day in the future stops with the new message.

@@ -34,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -83,7 +84,26 @@
                 showSnackBar("身份证号格式不正确");
                 return;
             }
+            if(!isValidBirthday(idCard.getText().toString())){
+                showSnackBar("身份证号出生日期不正确");
+                return;
+            }
             subnewworkerfromwatercatapp();
+        }
+    }
+    /**
+     * Returns true when characters 6 to 13 of the ID number form a real calendar date in
+     * yyyyMMdd form that is not later than today. Callers must have checked the length and
+     * that those characters are digits.
+     */
+    private boolean isValidBirthday(String psptNo) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(psptNo.substring(6, 14));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
     private void subnewworkerfromwatercatapp(){
